The sanity column is always drawn at a fixed 198 pixels right of the screen centre. On narrow windows or at large GUI scales, that spot lies past the right edge, so the bar partly or wholly disappears. Short windows can likewise push the top or bottom icons out of view. The bar should stay fully visible at any window size, with a small gap from the edges. Where the window is large enough, it should keep exactly its current position. Players on small screens or high GUI scales currently lose the indicator.

Today the handler reads the scaled window width and height, halves them to get posX and posY, and draws ten 9 by 7 icons. Every icon sits at x = posX + 198. The y values run from posY + 41 at the bottom to posY + -40 at the top, in steps of 9. Nothing relates these positions to the actual window size. The icon's right edge lands at w / 2 + 207, so the column is only fully on screen while w / 2 + 207 is at most w, which means w of at least 414.

Smaller widths are not unusual at the scaled resolution. A window of 320 scaled pixels puts posX at 160 and the icons at x = 358, well past the right edge, so the bar is invisible. Heights have a milder version of the same issue. The column spans from posY - 40 to posY + 48, which needs at least 88 pixels on each side of the centre combined. A very short window cuts icons off at the top and bottom.

The feature I want is simple: keep the anchor where it is whenever it fits, and otherwise slide the column just far enough to stay inside the window with a small margin. Clamping the anchor is the natural fit. It leaves every existing layout pixel-identical on normal screens, and only kicks in when the fixed position would fall off. Alternatives would be to anchor to the right edge or to scale the offset with the width. Either one would move the bar on every screen and break the look that the current numbers clearly aim for, so I prefer the clamp.

To make the clamp readable, I lift the magic numbers into named constants at the top of the class: the 198 horizontal offset, the -40 and 41 vertical extremes, the icon width 9 and height 7, and an edge margin of 2. The draw calls keep their own literal texture size arguments, 9, 7, 9, 7, because those describe the texture blit rather than the layout. The relative y offsets 41 down to -40 also stay literal in each call, so the visual pattern of the column is still obvious at a glance.

Two values are computed once per frame. iconX is the larger of the margin and the smaller of posX + COLUMN_OFFSET_X and w - EDGE_MARGIN - ICON_WIDTH. columnY plays the role posY used to play for the draws. It is posY limited from above by h - EDGE_MARGIN - COLUMN_BOTTOM_Y - ICON_HEIGHT, so the lowest icon ends a margin above the bottom. It is limited from below by EDGE_MARGIN - COLUMN_TOP_Y, which is 42, so the highest icon starts a margin below the top. All ten draws then use iconX and columnY + offset in place of posX + 198 and posY + offset.

Checking examples under the new lines: with w = 480, posX is 240 and posX + 198 is 438. The right-edge limit is 480 - 2 - 9 = 469, so iconX stays 438, exactly as before. With w = 320, the limit is 309 and the raw value is 358, so iconX becomes 309 and the icons span 309 to 318, leaving two pixels before the edge. Vertically, h = 240 gives posY = 120. The upper limit is 240 - 2 - 41 - 7 = 190 and the lower limit is 42, so columnY is 120 and the column is unchanged.

Edge cases need a deliberate order. When the window is too narrow even for one icon plus margins, the inner min goes below the margin. The outer max then wins, so iconX rests at 2 rather than going negative. When the window is shorter than the column plus both margins, the two vertical limits contradict each other. With h = 90, posY is 45 and the upper limit is 40, but the outer max raises columnY to 42. The top icon therefore stays at y = 2, and the bottom one overhangs to 90. Keeping the top of the bar visible is a reasonable choice, and I note it in a comment so nobody thinks it is accidental. Because Math.max and Math.min are plain java.lang calls, no import is needed.

Nothing else about the handler changes. The render state setup, the blend function, the condition from SanityOverlay8ProcProcedure.execute, the texture choices and their full/empty order, and the restore block after the if all stay as they are. The class and method names stay too, since the event bus finds the handler through the annotation. The constants are private, so nothing outside can start relying on them.

Several comments become wrong and need mending. The header says the column is to the right of the screen centre, which should now mention that it is pulled back inside the window. The comment above posX says each draw adds 198 to x, which is no longer literally true, so I rewrite it around the clamp and keep the 480 example, adding the 320 case. The comment about icons stepping from offset 41 to -40 stays true if I say the offsets are relative to the clamped anchor.

A test, probably best done by hand in game or by pulling the arithmetic into a check, should pin down a few cases. Wide windows must reproduce x = posX + 198 and y = posY + offset exactly. At w = 320 the x must be 309. Tiny windows must give non-negative coordinates. And at h = 90 the top icon must sit at y = 2. Since SanityOverlay9Overlay shares the same layout, it probably wants the same treatment, but that is a separate change to a separate class.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of ten sanity icons to the right of the screen centre on each GUI render, with
- * four full icons and six empty ones. The icons appear only while
+ * four full icons and six empty ones. When that spot would fall past a window edge, the column is
+ * pulled back so it stays fully visible with a small margin. The icons appear only while
  * SanityOverlay8ProcProcedure.execute returns true for the local player. The single static handler
  * reads the window size, sets blending and colour, draws, and then sets depth writing and colour
  * back. SanityOverlay9Overlay uses the same layout with another condition and icon mix.
@@ -26,6 +27,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SanityOverlay8Overlay {
+	// Horizontal distance of the column from the window centre on screens wide enough for it.
+	private static final int COLUMN_OFFSET_X = 198;
+	// Vertical offsets of the highest and lowest icon from the column anchor.
+	private static final int COLUMN_TOP_Y = -40;
+	private static final int COLUMN_BOTTOM_Y = 41;
+	private static final int ICON_WIDTH = 9;
+	private static final int ICON_HEIGHT = 7;
+	// Smallest gap kept between the column and any window edge.
+	private static final int EDGE_MARGIN = 2;
+
 	/**
 	 * HIGHEST priority on the Pre event makes this run before the regular GUI is drawn and ahead
 	 * of lower-priority subscribers.
@@ -34,10 +45,16 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// The column is anchored at the window centre, and each draw adds 198 to x. For example, w
-		// = 480 gives posX = 240, so every icon sits at x = 438.
+		// The column is anchored at the window centre plus COLUMN_OFFSET_X, then clamped so the
+		// whole column stays inside the window with EDGE_MARGIN to spare. For example, w = 480
+		// gives posX = 240 and every icon sits at x = 438 as before, while w = 320 would put the
+		// icons at 358 and they are pulled back to x = 309.
 		int posX = w / 2;
 		int posY = h / 2;
+		int iconX = Math.max(EDGE_MARGIN, Math.min(posX + COLUMN_OFFSET_X, w - EDGE_MARGIN - ICON_WIDTH));
+		// When the window is too short for the whole column, the lower bound wins so the top icon
+		// stays visible and the bottom ones overhang.
+		int columnY = Math.max(EDGE_MARGIN - COLUMN_TOP_Y, Math.min(posY, h - EDGE_MARGIN - COLUMN_BOTTOM_Y - ICON_HEIGHT));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -60,29 +77,29 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Icons step by 9 from y offset 41 up to -40. Screen y grows downward, so the four full
-		// icons form the bottom of the bar and the six empty ones form the top.
+		// Icons step by 9 from y offset 41 up to -40 relative to the clamped columnY. Screen y grows
+		// downward, so the four full icons form the bottom of the bar and the six empty ones the top.
 		if (SanityOverlay8ProcProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), (posX + 198), (posY + 41), 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), iconX, (columnY + 41), 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), (posX + 198), (posY + 32), 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), iconX, (columnY + 32), 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), (posX + 198), (posY + 23), 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), iconX, (columnY + 23), 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), (posX + 198), (posY + 14), 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), iconX, (columnY + 14), 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), (posX + 198), (posY + 5), 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), iconX, (columnY + 5), 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), (posX + 198), (posY + -4), 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), iconX, (columnY + -4), 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), (posX + 198), (posY + -13), 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), iconX, (columnY + -13), 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), (posX + 198), (posY + -22), 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), iconX, (columnY + -22), 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), (posX + 198), (posY + -31), 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), iconX, (columnY + -31), 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), (posX + 198), (posY + -40), 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), iconX, (columnY + -40), 0, 0, 9, 7, 9, 7);
 		}
 		// This block runs whether or not icons were drawn. It turns m_69458_ back to true after
 		// the false above and restores the colour to 1, 1, 1, 1.
